A tourism category row can show or act on things that do not belong to the category and sites it was last bound to. A reused row keeps the previous category's list open, and keeps its icon when the new id is unrecognised. If the caller's list changes after binding, tapping a site can open a different one, or open nothing and leave the host blocked. Rows should start collapsed for a category they were not already showing, stay collapsed without sites, use the "5" icons for unrecognised ids, and open exactly the site displayed.

The holder mixes two views of its data. In bind, the SitesAdapter is built from a fresh copy of the incoming list, and the comment above it says this keeps later changes to the caller's list away from the adapter. The item click listener and both toggle listeners, however, capture the caller's own list. What is drawn is frozen at bind time, while what a tap means depends on whatever that list holds when the finger lands.

A small example shows the effect. Say bind receives sites A, B and C, and the caller later removes A without binding again. The row still draws A at position 0. Tapping it gives pos 0, the check 0 < 2 passes, and list.get(0) returns B, so the detail screen opens with B's id and name. With one copy used for both drawing and lookup, position 0 is still A and A opens.

Clearing the list is worse. The listener raises the host's click block first and checks the bounds afterwards. With an emptied list, 0 < 0 is false, so nothing launches, yet setClickBlocked(true) has already run. The comment there says this holder only ever raises the block, so the host goes on ignoring site taps from these rows until something else lowers it. The host probably does that when it resumes, but no detail screen has opened, so there may be no resume to wait for.

The second group of problems comes from reuse. The rows are created through an adapter that passes site_list and types.get(position) to bind, so one holder can serve several categories over its life. Bind replaces the text and the listeners, but it never touches the visibility of listView. Only the toggles do that.

So if a row showing id "1" is opened and then bound to id "3" with two sites, listView is still VISIBLE and the new category appears already expanded, though nobody opened it. If the new category has no sites, the list stays VISIBLE as well, and the toggles refuse to act because the size is 0, so the user cannot close it. After the change the first case comes up GONE and opens on the next tap, and the second comes up GONE and stays that way.

Collapsing on every bind would be the shortest answer, but it would also close a row the user has just opened whenever the same category is refreshed with new data. I would rather compare the incoming category with the one the holder already has. The type field still holds the earlier value when bind starts, so I can compare the two getAttrMainId values before overwriting it. The same id keeps the current state, and a different id, or no earlier category at all, collapses the list.

I compare ids instead of TourismTypes instances because a refresh may well deliver new objects for the same category. The id is also what the icon switch relies on, so a bind already needs it to be present. One limit remains: if the recycler hands a category to a different holder during a refresh, that category comes back collapsed. Remembering open categories across holders would need state in the adapter, which is a larger design and not necessary for the row to be truthful.

An empty category has to collapse even when the id is unchanged. If id "2" is open and is then bound again with no sites, the title greys and the toggle becomes inert, so leaving the list VISIBLE would strand it. When sites return in a later bind, the row stays closed until it is tapped, which seems reasonable to me because its contents have been replaced in between.

The first bind deserves a thought as well. With no earlier category the list is set to GONE explicitly, so the starting state no longer depends on the layout. The layout probably starts it hidden anyway, since the row is meant to be expandable, but that is worth a quick check. If it did start visible, rows would now begin closed, and that is the behaviour I want.

The icon has the same reuse flaw. Ids "1" to "5" choose an image and any other id leaves whatever the view currently has. A row that showed "2" and is then bound to "7" keeps the cultural icon. I considered restoring the image from the layout, but that means holding a drawable only for this case. Letting unrecognised ids share the branch for "5", whose images are the "other" pair, is simpler and reads sensibly to a user. It also means a fresh row with an unrecognised id now gets that pair in place of the layout's image, a visible difference I accept.

For the copy, I keep the raw ArrayList that the bind signature already uses. The elements are still cast to SitesFound on tap, as they are now, and a raw list passes to the adapter's constructor whichever element type it declares, at the cost of an unchecked warning. Handing the adapter the same instance, not a second copy, is deliberate: should the adapter ever reorder its list, the tap lookup follows that order.

In the tap listener the bounds check moves into the outer condition, ahead of the block. With the shared copy, an out-of-range position should not normally occur, but the check costs little and the new order guarantees that the block is raised only when a site is about to open. The block still goes up before startActivity, so a quick second tap is still rejected. The intent extras keep the keys "site_id" and "site_name".

The title and icon listeners are two identical bodies that both read the caller's list, so both need the same correction. I would build one listener over the copy and set it on both views, which keeps them from drifting apart. It still flips between VISIBLE and GONE and does nothing without sites. The emptiness tests that run during bind can go on reading the incoming list, because at that moment it and the copy have the same size.

Tests should pin down the sequences, since a single bind looks fine today. Bind three sites, remove the first from the caller's list, tap position 0, and expect the first site's id in the intent. Clear the list after binding, tap, and expect that same site to launch with the block raised. Open id "1" and rebind to "3", expecting GONE; rebind "1" to "1" with sites, expecting VISIBLE; rebind it with none, expecting GONE. Finally, bind "2" and then "7", and expect the "5" images, selected or unselected according to the sites.

@@ -4,6 +4,9 @@
  * the title, uses the unselected icon and disables expanding. Tapping a site opens its detail
  * screen only from a NearbyListActivity host whose click block is not raised, and the holder
  * raises that block before launching. The title and icon both toggle the list.
+ * Each bind copies the sites it is given, and drawing, taps and toggling all use that copy. The
+ * list starts collapsed for a category the row was not already showing, and it is collapsed
+ * whenever the category has no sites.
  */
 package app.ui.holder;
 
@@ -46,39 +49,50 @@
 
 
     /**
-     * The list is raw, and each element is cast to SitesFound on tap. Listeners set here replace
-     * those from any earlier bind and capture this call's list.
+     * The list is raw, and each element is cast to SitesFound on tap. It is copied here, so later
+     * changes to the caller's list do not reach the row until the next bind. Listeners set here
+     * replace those from any earlier bind and capture this call's copy.
      */
     public void bind(ArrayList list, Object object) {
         if (object instanceof TourismTypes) {
-            type = (TourismTypes) object;
+            TourismTypes newType = (TourismTypes) object;
+            // Until it is replaced below, type holds the category of the earlier bind, if any.
+            boolean sameCategory = type != null
+                    && type.getAttrMainId().equals(newType.getAttrMainId());
+            type = newType;
+            ArrayList sites = new ArrayList(list);
+            // A refresh of the same category keeps the list open or closed as the user left it. An
+            // empty category is always closed, because its toggle does nothing.
+            if (!sameCategory || sites.isEmpty())
+                listView.setVisibility(View.GONE);
+
             if (list.size() == 0)
                 descriptionView.setTextColor(hostContext.getResources().getColor(R.color.grey_text));
             else
                 descriptionView.setTextColor(hostContext.getResources().getColor(R.color.black));
             // Lowercased for display only; the adapter below receives the category name as given.
             descriptionView.setText(type.getAttractionCat().toLowerCase());
-            // SitesAdapter gets a copy of the list, so later changes to the caller's list do not
-            // reach it.
-            SitesAdapter adapter = new SitesAdapter(hostContext, new ArrayList<>(list), type.getAttractionCat());
+            // The adapter draws the same copy that taps are looked up in, so a tapped position
+            // always means the site shown there.
+            SitesAdapter adapter = new SitesAdapter(hostContext, sites, type.getAttractionCat());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(((parent, view, pos, id) -> {
                 // The host's click block stops a second tap from opening another detail screen. It
-                // is raised before the bounds check, and this holder only ever raises it.
-                if (hostContext instanceof NearbyListActivity && !((NearbyListActivity) hostContext).isClickBlocked()) {
+                // is raised only when a site is about to open, and this holder never lowers it.
+                if (pos < sites.size() && hostContext instanceof NearbyListActivity
+                        && !((NearbyListActivity) hostContext).isClickBlocked()) {
                     ((NearbyListActivity) hostContext).setClickBlocked(true);
-                    if (pos < list.size()) {
-                        Intent intent = new Intent(hostContext, SiteDetailActivity.class);
-                        // The detail screen receives the site's visiting-site id and name under
-                        // the keys "site_id" and "site_name".
-                        intent.putExtra("site_id", ((SitesFound) list.get(pos)).getVisitingSiteId());
-                        intent.putExtra("site_name", ((SitesFound) list.get(pos)).getNameOfSite());
-                        hostContext.startActivity(intent);
-                    }
+                    SitesFound site = (SitesFound) sites.get(pos);
+                    Intent intent = new Intent(hostContext, SiteDetailActivity.class);
+                    // The detail screen receives the site's visiting-site id and name under
+                    // the keys "site_id" and "site_name".
+                    intent.putExtra("site_id", site.getVisitingSiteId());
+                    intent.putExtra("site_name", site.getNameOfSite());
+                    hostContext.startActivity(intent);
                 }
             }));
-            // Ids "1" to "5" pick an icon pair by list emptiness; other ids leave the arrow view's
-            // current image.
+            // Ids "1" to "5" pick an icon pair by list emptiness; any other id takes the pair of
+            // "5", so a reused row never keeps the icon of its earlier category.
             switch (type.getAttrMainId()) {
                 case "1":
                     if (list.size() == 0)
@@ -109,34 +123,25 @@
                     break;
 
                 case "5":
+                default:
                     if (list.size() == 0)
                         arrowView.setImageResource(R.drawable.ic_new_other_unselected);
                     else
                         arrowView.setImageResource(R.drawable.ic_new_other_selected);
                     break;
             }
-            // Flips the site list between VISIBLE and GONE, and does nothing while the list is
-            // empty.
-            descriptionView.setOnClickListener(v -> {
-                if (list.size() != 0) {
+            // Flips the site list between VISIBLE and GONE, and does nothing while the row has no
+            // sites. The title and the icon share it, so they act as one expand control.
+            View.OnClickListener toggleListener = v -> {
+                if (!sites.isEmpty()) {
                     if (listView.getVisibility() == View.GONE)
                         listView.setVisibility(View.VISIBLE);
                     else
                         listView.setVisibility(View.GONE);
-
                 }
-            });
-
-            // Identical toggle, so the icon and the title act as one expand control.
-            arrowView.setOnClickListener(v -> {
-                if (list.size() != 0) {
-                    if (listView.getVisibility() == View.GONE)
-                        listView.setVisibility(View.VISIBLE);
-                    else
-                        listView.setVisibility(View.GONE);
-
-                }
-            });
+            };
+            descriptionView.setOnClickListener(toggleListener);
+            arrowView.setOnClickListener(toggleListener);
         }
     }
 }
